Association suggestions can be answered for text the user has already changed. If a keyword lookup has been sent and the user types on, the older lookup's late reply still reaches its callback, possibly after the newer one. Clearing the input only helps until the next character is typed, and errors from abandoned lookups are always delivered. Once a newer or blank keyword arrives, an earlier lookup should stay silent, with neither data nor error. The immediate answer to a blank keyword, the 200 ms delay and config requests should behave as they do today.

The adapter answers two kinds of call through requestImpl: a config lookup that goes out at once, and a keyword lookup that waits 200 ms on the UI handler. The keyword side keeps its state in four fields of the adapter: targetId, keyword, callback and hasCanceled. The first three describe the lookup that waits to be sent. The last one is meant to describe lookups already on the wire, and that is where things go wrong.

hasCanceled is a single boolean for the whole adapter. A blank keyword sets it, the next non-blank keyword clears it, and onSuccess consults it when a reply arrives. The flag therefore says whether the input is blank right now, not whether this particular reply is still wanted. Those two questions have the same answer only while the input stays blank.

Take the keywords "ab" and then "abc", typed 300 ms apart. The first runnable fires after 200 ms and sends "ab"; the second call then stores "abc" and sends it 200 ms later. If the network returns "abc" first and "ab" second, hasCanceled is false both times, so both go through parsing and onData. The last data delivered carries the keyword "ab" while the input holds "abc". Under the new lines the call with "abc" replaces currentQuery, so the "ab" query answers false from isWanted and its reply is dropped in onSuccess, whichever order the replies take.

The second example is the cancel itself. The user types "ab", waits for it to be sent, clears the input and types "x". Clearing sets hasCanceled to true, but "x" resets it to false, so a slow reply for "ab" passes the check and is delivered although it was cancelled explicitly. With a query object per call, clearing sets currentQuery to null and "x" sets it to a different object. The "ab" query can never become current again, so no later typing can revive it.

Errors have a wider hole. onSystemError and onError never look at hasCanceled, and neither does the catch block around parsing. An abandoned lookup that times out therefore still calls onError on its callback. A consumer that hides its suggestion list on error, which is probably a common reaction, would then hide the list belonging to the current keyword. Success and failure have to obey the same rule, so I want both to go through one pair of delivery methods.

The obvious small repair is a counter: bump it on every keyword call, capture it in requestImpl and compare later. It would work, but it adds a fifth loose field beside the other four, and the comparison would have to be repeated in onSystemError, onError, onSuccess and the pool task. It would also need the clazz == MPAssociationInput.class test to exempt config lookups. That test is already a sign that the shared method is asking what kind of call it serves.

I prefer to make the call itself an object. Query holds the target, the keywords and the callback, says whether it is still wanted, and knows how to parse its own reply. KeywordQuery is also the Runnable that gets posted, so what is debounced and what is answered are the same thing, and identity with currentQuery is the whole staleness test. Nothing has to be counted, and there is no flag to reset at the right moment.

Config lookups keep their behaviour because isWanted in the base class returns true and only KeywordQuery overrides it. They still go out immediately with an empty keyword, and typing does not silence them. Since each query creates its own result, the reflective clazz.newInstance() and the instanceof chain are no longer needed. Both result classes must already have an accessible no-argument constructor for the present reflective call to succeed, so constructing them directly asks nothing new of them.

The moment of replacement deserves a decision. I could let an old query stay wanted until the new one is actually sent, 200 ms later. That would let "ab" results appear while "abc" is waiting, but they would describe text that is no longer in the input, and the blank case already abandons at once. Replacing currentQuery directly in requestAssociatingInput gives both cases the same rule. The cost is that someone typing steadily sees fewer intermediate suggestions, which is what the request asks for.

Checking once in onSuccess is not enough. Parsing happens on a thread pool, and the user can type another character while it runs. So deliverData and deliverError check isWanted themselves, and the check in onSuccess remains only to spare the parsing of a reply that is already stale. Because the pool thread reads currentQuery while requestAssociatingInput writes it, the field is volatile. A small window remains between the check and the callback call; closing it would mean moving delivery to the UI thread, and that would change the thread consumers are called on, so I leave it alone.

The debounce needs care because each call now posts a different Runnable. Removing the new object would remove nothing, so the previous one has to be taken off the handler before currentQuery changes. I do that ahead of the blank test, since both branches need it. If the previous query has already run, removing it has no effect. Typing "a", "ab", "abc" inside the window therefore still produces one request, for "abc".

The answer to a blank keyword is a direct call on the callback passed with it: code "0", an empty message and null. It must not go through deliverError, because no query exists for it and currentQuery is null at that point. It stays inline, in the same branch, with the same null check on the callback.

Callers see one difference only: a callback passed with an overtaken or cancelled keyword may now get no call at all where it used to get late data or a late error. Silence is already possible there, since a keyword replaced inside the 200 ms window is never answered and a success after clearing is dropped. Anything that counts on exactly one answer per call is thus already on weak ground, but the consumer of this service should still be checked for a loading state that only a callback ends.

Tests should pin the ordering cases with a controllable network stub. "ab" then "abc" with replies reversed must yield onData for "abc" only; "ab", blank, "x" must yield the "0" error for the blank call and nothing for "ab", whether its reply is a success or a failure. A third case should replace the keyword while the pool task is parsing, a fourth should make the current keyword's reply unparsable and expect its onError, and a last one should confirm that a config reply still arrives after several keywords have been typed.

@@ -3,9 +3,9 @@
  * config request sent at once with an empty keyword, and a keyword request debounced on the UI
  * handler for 200 ms. Both go through requestImpl, which skips the call when the user has turned
  * the feature off or the chat shows a gif_search input header. On success it parses the reply's
- * JSON on a thread pool into a new instance of the requested class and hands that to the
- * DataCallback. The debounced request reads its target, keyword and callback from fields, so each
- * new call overwrites what the pending request will send.
+ * JSON on a thread pool through the Query that was sent and hands the result to that query's
+ * DataCallback. Each keyword call makes its own query and replaces the current one; a late reply or
+ * error for a keyword query that is no longer current is dropped.
  */
 package com.taobao.message.uibiz.chat.associateinput.adapter;
 
@@ -55,9 +55,11 @@
      * Copied into every parsed config.
      */
     private String identifierType;
-    private String targetId;
-    private String keyword;
-    private DataCallback<MPAssociationInput> callback;
+    /**
+     * The keyword query whose answer is still wanted, or null after a blank keyword. Volatile
+     * because the pool thread that parses a reply reads it too.
+     */
+    private volatile KeywordQuery currentQuery;
 
     public BcAssociationInputAdapter(String identifier, String identifierType, AbsComponentGroup component){
         this.identifierType = identifierType;
@@ -67,51 +69,101 @@
 
     @Override
     public void requestAssociatingInputConfig(final String targetId, Map<String, Object> extInfo, final DataCallback<MPAssociationInputConfig> callback) {
-        // Config requests skip the debounce and the cancel flag and always send an empty keyword;
+        // Config requests skip the debounce, are never superseded and always send an empty keyword;
         // extInfo is not forwarded.
-        requestImpl(MPAssociationInputConfig.class, targetId, "", callback);
-    }
-
-    /**
-     * Reads targetId, keyword and callback when it runs rather than when it is posted, so only the
-     * latest values stored by requestAssociatingInput are sent.
-     */
-    private Runnable request = new Runnable() {
+        requestImpl(new Query<MPAssociationInputConfig>(targetId, "", callback) {
+            @Override
+            MPAssociationInputConfig parse(String dataJson) throws JSONException {
+                MPAssociationInputConfig config = new MPAssociationInputConfig();
+                parseAssociationInputConfig(config, targetId, dataJson);
+                return config;
+            }
+        });
+    }
+
+    /**
+     * One call to this adapter: what to send, how to read the reply and whom to answer. Network
+     * answers go through deliverData and deliverError, which stay silent for an unwanted query.
+     */
+    private abstract class Query<T> {
+        final String targetId;
+        final String keywords;
+        private final DataCallback<T> callback;
+
+        Query(String targetId, String keywords, DataCallback<T> callback) {
+            this.targetId = targetId;
+            this.keywords = keywords;
+            this.callback = callback;
+        }
+
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract T parse(String dataJson) throws JSONException;
+
+        void deliverData(T data) {
+            if(callback!=null && isWanted()){
+                callback.onData(data);
+                callback.onComplete();
+            }
+        }
+
+        void deliverError(MtopResponse mtopResponse) {
+            if(callback!=null && isWanted()){
+                callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
+            }
+        }
+    }
+
+    /**
+     * Posted on the UI handler for the debounce; wanted only while it is the current query.
+     */
+    private class KeywordQuery extends Query<MPAssociationInput> implements Runnable {
+        KeywordQuery(String targetId, String keywords, DataCallback<MPAssociationInput> callback) {
+            super(targetId, keywords, callback);
+        }
+
         @Override
         public void run() {
-            requestImpl(MPAssociationInput.class, targetId, keyword, callback);
-        }
-    };
-
-    /**
-     * Set by a blank keyword and cleared by the next non-blank one.
-     */
-    private boolean hasCanceled = false;
+            requestImpl(this);
+        }
+
+        @Override
+        boolean isWanted() {
+            return currentQuery == this;
+        }
+
+        @Override
+        MPAssociationInput parse(String dataJson) throws JSONException {
+            MPAssociationInput associationInput = new MPAssociationInput();
+            parseAssociationInput(associationInput, targetId, dataJson, keywords);
+            return associationInput;
+        }
+    }
 
     @Override
     public void requestAssociatingInput(final String targetId, final String keyword, Map<String, Object> extInfo, final DataCallback<MPAssociationInput> callback) {
+        if(currentQuery!=null){
+            UIHandler.removeCallbacks(currentQuery);
+        }
         // A blank keyword drops any pending request and answers at once through onError with code
         // "0" and an empty message.
         if(StringUtils.isBlank(keyword)){
-            hasCanceled = true;
-            UIHandler.removeCallbacks(request);
+            currentQuery = null;
             if(callback!=null){
                 callback.onError("0","",null);
             }
         }else{
-            hasCanceled = false;
-            this.targetId = targetId;
-            this.keyword = keyword;
-            this.callback = callback;
+            currentQuery = new KeywordQuery(targetId, keyword, callback);
             // Removing before posting restarts the 200 ms window: typing "a", "ab", "abc" less
             // than 200 ms apart sends a single request for "abc", and the callbacks passed with
             // the earlier keywords get no reply.
-            UIHandler.removeCallbacks(request);
-            UIHandler.postDelayed(request,200);
-        }
-    }
-
-    private <T> void requestImpl(final Class<T> clazz, final String targetId, final String keywords, final DataCallback<T> callback) {
+            UIHandler.postDelayed(currentQuery,200);
+        }
+    }
+
+    private <T> void requestImpl(final Query<T> query) {
         ChatContract.IChat chat = null;
         // The chat component is looked up only when the owning group is a ChatLayer; otherwise the
         // gif_search check is skipped.
@@ -128,24 +180,22 @@
             return;
         }
         MtopTaobaoCbinteractionAssociationQueryRequest request = new MtopTaobaoCbinteractionAssociationQueryRequest();
-        request.sellerId = targetId;
-        request.keywords = keywords;
+        request.sellerId = query.targetId;
+        request.keywords = query.keywords;
         RemoteBusiness business = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID(), Long.valueOf(mAccount.getUserId()));
         business.registerListener(new IRemoteBaseListener() {
 
             @Override
             public void onSystemError(int i, final MtopResponse mtopResponse, Object o) {
-                if(callback!=null){
-                    callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
-                }
+                query.deliverError(mtopResponse);
             }
 
             @Override
             public void onSuccess(int i, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 
-                // A keyword reply arriving after a blank-keyword cancel is dropped, and callback gets no
-                // answer. Only success checks this flag, so errors are still delivered.
-                if(hasCanceled && clazz == MPAssociationInput.class){
+                // An unwanted reply is not worth parsing. Delivery checks again, because the
+                // keyword can change while the pool thread parses.
+                if(!query.isWanted()){
                     return;
                 }
 
@@ -157,26 +207,12 @@
                     public void execute() {
                         String dataJson = response.getData();
                         try {
-                            // The class must have an accessible no-argument constructor; any
-                            // failure here or during parsing ends in onError with the mtop return
+                            // Any failure during parsing ends in onError with the mtop return
                             // code and message.
-                            T t = clazz.newInstance();
-                            // The class passed in picks the parser, and an instance of any other
-                            // class would be delivered unfilled.
-                            if(t instanceof MPAssociationInput){
-                                parseAssociationInput((MPAssociationInput)t, targetId, dataJson, keywords);
-                            }else if(t instanceof MPAssociationInputConfig){
-                                parseAssociationInputConfig((MPAssociationInputConfig)t, targetId, dataJson);
-                            }
-                            if(callback!=null){
-                                callback.onData(t);
-                                callback.onComplete();
-                            }
+                            query.deliverData(query.parse(dataJson));
                         } catch (Exception e) {
                             MessageLog.e("BaseRunnable", "requestAssociatingInput:", e);
-                            if(callback!=null){
-                                callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
-                            }
+                            query.deliverError(mtopResponse);
                         }
                     }
                 });
@@ -185,9 +221,7 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if(callback!=null){
-                    callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
-                }
+                query.deliverError(mtopResponse);
             }
         });
         business.startRequest(MtopTaobaoCbinteractionAssociationQueryResponse.class);
